The zoom out tool has no upper bound. Every click widens the view by the full zoom factor, so a few extra clicks leave the map as a speck in an empty window. An application should be able to give the tool a widest allowed zoom, either when creating it or later, and read it back. Clicks then stop at that width in both zoom modes and never zoom the map in, even if it is already wider. Zero means no limit and stays the default, so existing tools behave as today. Negative or NaN limits are rejected with an IllegalArgumentException.

The click handler has two ways of zooming out, chosen by getZoomMode(). In mode 0 it calls setZoomAndCenter with the current zoom width multiplied by getZoomFactor(), centred on the clicked point. In mode 1 it calls scaleAtPoint with the reciprocal of the factor. Neither branch compares the result with anything, so the width grows geometrically for as long as the user keeps clicking.

With a zoom width of 1000 and a factor of 2, mode 0 gives 2000, then 4000, then 8000, and after ten clicks more than a million. Nothing useful is on screen long before that. An application that knows the extent of its data has no way to tell this tool where to stop; the most it can do is repair the zoom after the click has already happened.

The natural place for the limit is the tool itself, because it is the only party that knows a click is about to widen the view. I want it as a property of this class and not of the parent ZoomMapTool: a widest width only makes sense for zooming out, and a sibling that zooms in would probably inherit a setting it has no use for.

The two branches need the limit in different forms. Mode 0 works with a width, which could be clamped directly, while mode 1 only ever passes a scale. Clamping the factor instead serves both: I work out the largest factor that stays within the limit, and each branch uses it exactly where it used getZoomFactor(). That keeps one rule in one helper and leaves the shape of both calls alone.

The allowed factor is the smaller of the configured factor and the limit divided by the current width. Take a limit of 1500, a width of 1000 and a factor of 2. Today mode 0 sets the width to 2000; with the limit the factor becomes 1.5 and the width becomes 1500. In mode 1 the scale passed today is 0.5, and with the limit it is 1.0/1.5, about 0.667, which should land on the same width provided that scaling by s divides the zoom width by s. The existing comment about shrinking the map suggests as much, but it is worth confirming against a real map.

The awkward case is a map that is already at or beyond the limit, for instance because the application set a wider view itself. The plain quotient would then fall below 1, and a click on a zoom out tool would zoom in. With a width of 3000 and a limit of 1500 it would be 0.5, a clear surprise. So the helper returns 1.0 there: mode 0 keeps the width of 3000 and still centres on the clicked point, and mode 1 scales by 1.0, which should leave the view where it is. I prefer that to ignoring the click, since recentring is half of what mode 0 offers.

A configured factor of 1 or less does not widen the view at all, so the limit has nothing to say about it and the factor passes through untouched. Otherwise somebody who had deliberately set such a factor would see it replaced by 1.0 once the map was beyond the limit, which has nothing to do with capping the width.

Zero stands for no limit and is the initial value. A widest width of zero has no sensible meaning of its own, so nothing is lost by giving it this role. In that state the helper returns getZoomFactor() before it reads the map's zoom. This matters for mode 1, which does not ask for the zoom today: an unlimited tool should not start making a call that might throw. Both calls therefore receive the same values as before.

The helper has to declare Exception, because getZoom() is called inside a try that catches Exception and I would rather not assume anything narrower. Both uses sit inside that same try, so a failure there still ends in the existing printStackTrace. Rounding deserves a thought too: the width multiplied by the quotient can miss the limit by a last digit. That is harmless, since the next click is either at the limit or widens by a negligible amount, but a test should compare with a tolerance.

The setter refuses negative numbers and NaN. NaN is the nastier of the two, because comparisons with it are false and Math.min would pass it straight on to the map. Throwing at configuration time puts the error where the mistake was made and not in a later click. Positive infinity needs no special treatment; it simply never limits anything.

MapToolBar and MapWrapperMXJ45 both create the tool inline with the no-argument constructor and hand it straight to an add call. That style leaves no variable on which to call a setter, so a second constructor taking the limit is worthwhile. It delegates to the existing one, so it gets the same description, cursor and disabled starting state, and then goes through the setter so that the validation is shared. The no-argument constructor stays, so those callers compile and behave as they do now.

Tests should pin down that a new tool reports a limit of 0 and that mode 0 then still turns 1000 into 2000 with factor 2. With a limit of 1500 the first click should reach 1500 and the second should stay there, and a map at 3000 should remain at 3000 while its centre moves. Mode 1 needs the same checks on the resulting width. Finally, -1 and NaN should raise IllegalArgumentException from both the setter and the constructor, and setting 0 again should lift an earlier limit.

@@ -16,6 +16,8 @@
  * This class exposes the default Zoomout functionality of VisualMapJ.<br>
  * It provides functionality
  * to zoom out at a specified point.<br>
+ * The zoom width that can be reached by clicking is unlimited by default;
+ * use {@link #setMaxZoomWidth(double)} to stop at a given width.<br>
  * The features of the Action object are as follows:<br>
  * <UL>
  * <LI>Small Icon - Zoom Out Icon
@@ -35,6 +37,11 @@
    private final static ResourceBundle resources = ResourceBundle.getBundle("com.zalberio.beans.tools.MapToolsStrings");
 
    /**
+    * The widest zoom this tool may reach, in the units of MapJ.getZoom(). 0 means no limit.
+    */
+   private double maxZoomWidth = 0;
+
+   /**
     * Starts disabled; layersChange enables it once the map has a layer.
     */
    public ZoomOutMapTool(){
@@ -48,7 +55,18 @@
    }
 
    /**
-    * Zoom at specified point.
+    * Creates a tool that does not zoom out beyond the given width.
+    * @param maxZoomWidth the widest zoom allowed, or 0 for no limit
+    * @exception IllegalArgumentException if the width is negative or NaN
+    */
+   public ZoomOutMapTool(double maxZoomWidth){
+      this();
+      setMaxZoomWidth(maxZoomWidth);
+   }
+
+   /**
+    * Zoom at specified point. If a maximum zoom width is set, the map is not
+    * zoomed out beyond it.
     * @param e MapMouseEvent
     */
    public void mouseClicked(MapMouseEvent e){
@@ -68,13 +86,14 @@
          int mode = getZoomMode();
          if (mode == 0){
             // The reverse of zoom in: the zoom width is multiplied by the factor, so zoom 1000
-            // with factor 2 becomes 2000, centered on the clicked point.
-            mapj.setZoomAndCenter( mapj.getZoom()*getZoomFactor(), mapj.transformScreenToNumeric( e.getDoublePoint() ) );
+            // with factor 2 becomes 2000, centered on the clicked point. A maximum width of
+            // 1500 reduces the factor to 1.5.
+            mapj.setZoomAndCenter( mapj.getZoom()*getLimitedFactor(mapj), mapj.transformScreenToNumeric( e.getDoublePoint() ) );
          }
          else if (mode == 1){
             // Scaling by the reciprocal of the factor shrinks the map around the click, so factor
-            // 2 gives scale 0.5.
-            mapj.scaleAtPoint(e.getX(),e.getY(),(1.0/getZoomFactor()));
+            // 2 gives scale 0.5 unless the maximum width allows less.
+            mapj.scaleAtPoint(e.getX(),e.getY(),(1.0/getLimitedFactor(mapj)));
          }
       }catch(Exception ex){
          ex.printStackTrace();
@@ -105,6 +124,44 @@
 /* end mouse listeners */
 
    /**
+    * Set the widest zoom this tool may reach.
+    * A map that is already wider keeps its width when clicked.
+    * @param maxZoomWidth the width in the units of MapJ.getZoom(), or 0 for no limit
+    * @exception IllegalArgumentException if the width is negative or NaN
+    */
+   public void setMaxZoomWidth(double maxZoomWidth){
+      if (maxZoomWidth < 0 || Double.isNaN(maxZoomWidth)){
+         throw new IllegalArgumentException(String.valueOf(maxZoomWidth));
+      }
+      this.maxZoomWidth = maxZoomWidth;
+   }
+
+   /**
+    * Get the widest zoom this tool may reach.
+    * @return the width in the units of MapJ.getZoom(), or 0 if there is no limit
+    */
+   public double getMaxZoomWidth(){
+      return maxZoomWidth;
+   }
+
+   /**
+    * The zoom factor, reduced where needed to stay within the maximum zoom width.
+    */
+   private double getLimitedFactor(MapJ mapj) throws Exception{
+      double factor = getZoomFactor();
+      // A factor of 1 or less does not widen the map, so the limit does not apply.
+      if (maxZoomWidth == 0 || factor <= 1.0){
+         return factor;
+      }
+      double zoom = mapj.getZoom();
+      // At or beyond the limit keep the width; a smaller factor would zoom in.
+      if (zoom >= maxZoomWidth){
+         return 1.0;
+      }
+      return Math.min(factor, maxZoomWidth/zoom);
+   }
+
+   /**
     * Listen to LayersChangeEvents.
     *
     * @param lce LayersChangeEvent
